The hover dialog tests check one direction only. YES is refused once and then NO is accepted, so a refused NO, a reported YES and the same answer given again after a refusal are all unproven. The privacy notice is only tested with its "don't show again" box ticked, so a notice that switched itself off on every close would still pass. Cover both orders of answers, including a repeated refused answer, and cover the notice closed with the box left alone, through the next launch. Everything checked today must still be checked.

The yes/no test walks a single path. It clicks the positive button while the validator refuses, sees that nothing was reported and the dialog is still open, then lets the validator accept and clicks the negative button. After that, asked is [YES, NO] and told is [NO]. That proves a refused YES and an accepted NO, and nothing about the two roles swapped.

That gap matters because the two buttons can easily be treated differently. A dialog that closes on NO whatever the validator says is a natural mistake, since a negative answer often means "just go away". The present sequence would not notice it: NO is clicked only once the validator accepts, so closing is the right outcome there anyway. Likewise, a callback that always received NO would satisfy the present check on told, because NO is the only value it ever expects.

A second hole is repetition. The refused button is clicked once, so a dialog that stopped listening to a button after its first refusal would pass as well. A user whose answer is refused will probably press the same button again, and the validator ought to be asked each time, because its verdict can change while the dialog is open.

The notice test has the same one-sidedness. It ticks the box, expects the flag to be false, expects a stored false and expects false again after a new launch. If merely closing or opening the notice cleared the flag and stored false, every one of those checks would hold. Only a run in which the box is not touched tells the box apart from the notice itself.

I could write each missing case as a separate full test, but the configuration of the dialog and the closing and relaunching of the window would then be repeated almost word for word. The existing bodies already have the right shape; only the button ids, the expected answers and the tick vary. So I turn each body into a helper with those as parameters, refuseThenAccept and closeNoticeAndStartAgain, and let short test methods call them. The two existing test names stay and keep their meaning.

For the dialog, the helper takes the refused button with its ConfirmResult and the accepted button with its own. With YES refused and NO accepted, the refused click runs twice: asked is [YES] after the first and [YES, YES] after the second, with told empty and the dialog undisposed both times. Then NO is accepted, asked becomes [YES, YES, NO] and told is [NO]. Swapped, asked goes [NO], [NO, NO], [NO, NO, YES] and told ends as [YES].

I check the whole list after each refused click and not only at the end. A dialog that closes on the second refusal then fails at that click, and not later in a more confusing place. Collections.nCopies gives the expected list for the current count. Building asked and told inside the helper keeps the two orders from sharing any recorded answers, and the one-element array for the verdict still serves as it does now.

The wait after a refusal has to stay inside the loop. An unwanted close would fade out over time, so checking isDisposed straight after the click could miss it. That costs a real half-second sleep per refused click, four of them over the two tests where there is one today. I accept that, since shortening the wait would weaken the check that matters most here.

For the notice, the helper takes whether to tick. With a tick, the flag, the preference and the flag after relaunch are all expected to be false, exactly as now. Without one, all three are expected to be true. The preference is still read with a default of true, which cuts both ways: after a tick an unwritten key fails, and without a tick only a stored false fails. I deliberately do not demand that the key be absent, because writing true would be harmless.

The flag is a static field, and the ticked case ends with it false. It can probably outlive one test and reach the next, so the helper sets it to true before opening the notice. This also sharpens the ticked case: today nothing establishes that the flag is on before the click, so an assertFalse right after it could succeed on a flag that was off all along.

Before relaunching, the flag is set back to true in both cases, as it is today. For the ticked case that means the stored false has to do the work. For the untouched case it is a weaker statement: the launch must not turn the flag off. Setting it to false first would demand more, but it would rest on how the launch picks a default for a missing key, and that still has to be checked before a test may depend on it. The untouched case also assumes that a launch with nothing stored leaves the notice on, which the flag's role suggests.

What the tests then pin down is symmetric: either answer can be refused twice in a row without closing or reporting, either can be accepted and is the only one reported, and only the box switches the notice off. The opening comment describes the behaviours under test, so it should also mention the untouched box. No production code needs to change for this, and no existing expectation is relaxed.

@@ -3,6 +3,7 @@
  * dialog hands every answer to its validator and closes and calls back only when the validator
  * accepts. The privacy notice's "don't show again" box clears the UiConstants flag and stores
  * false in the default shared preferences, so the flag is read back as off at the next launch.
+ * A notice closed with the box left alone keeps the flag on, at the next launch as well.
  */
 package net.priletra.apps.cobra.win.hover;
 
@@ -46,6 +47,19 @@
 
     @Test
     public void yesAndNoCloseOnceAndReportOnlyWhatTheValidatorAccepts() throws Exception {
+        refuseThenAccept(R.id.bt_caruta_hover_window_view_dialog_positive, ConfirmResult.YES,
+                R.id.bt_caruta_hover_window_view_dialog_negative, ConfirmResult.NO);
+    }
+
+    @Test
+    public void refusedNoKeepsTheDialogOpenUntilYesIsAccepted() throws Exception {
+        refuseThenAccept(R.id.bt_caruta_hover_window_view_dialog_negative, ConfirmResult.NO,
+                R.id.bt_caruta_hover_window_view_dialog_positive, ConfirmResult.YES);
+    }
+
+    /** Gives one answer twice while the validator refuses, then the other once it accepts. */
+    void refuseThenAccept(int refusedId, ConfirmResult refused, int acceptedId,
+            ConfirmResult accepted) throws Exception {
         final List<ConfirmResult> asked = new ArrayList<>();
         final List<ConfirmResult> told = new ArrayList<>();
         // A one-element array lets the validator lambda see a value the test changes later.
@@ -64,36 +78,55 @@
         host.run();
         PlainHoverDialog dialog = host.window(PlainHoverDialog.class);
 
-        dialog.findViewById2(R.id.bt_caruta_hover_window_view_dialog_positive).performClick();
-        // Long enough for a fade-out, had the refused answer started one.
-        Thread.sleep(500);
-        host.runFor(1000);
-        // The validator saw YES and refused it, so no callback ran and the dialog stays open.
-        assertEquals(Collections.singletonList(ConfirmResult.YES), asked);
-        assertTrue(told.isEmpty());
-        assertFalse(dialog.isDisposed());
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            dialog.findViewById2(refusedId).performClick();
+            // Long enough for a fade-out, had the refused answer started one.
+            Thread.sleep(500);
+            host.runFor(1000);
+            // The validator saw the answer each time and refused it, so no callback ran and the
+            // dialog stays open.
+            assertEquals(Collections.nCopies(clicks, refused), asked);
+            assertTrue(told.isEmpty());
+            assertFalse(dialog.isDisposed());
+        }
 
         accept[0] = true;
-        // The validator now accepts, so NO closes the dialog. Both answers reach the validator in
-        // order, but only NO reaches the callback.
-        dialog.findViewById2(R.id.bt_caruta_hover_window_view_dialog_negative).performClick();
+        // The validator now accepts, so the other answer closes the dialog. Every answer reaches
+        // the validator in order, but only the accepted one reaches the callback.
+        dialog.findViewById2(acceptedId).performClick();
         waitClosed(dialog);
         host.runFor(1000);
-        assertEquals(Arrays.asList(ConfirmResult.YES, ConfirmResult.NO), asked);
-        assertEquals(Collections.singletonList(ConfirmResult.NO), told);
+        assertEquals(Arrays.asList(refused, refused, accepted), asked);
+        assertEquals(Collections.singletonList(accepted), told);
         assertTrue(dialog.isDisposed());
     }
 
     @Test
     public void dontShowAgainIsStoredAndReadBackAtTheNextStart() throws Exception {
+        closeNoticeAndStartAgain(true);
+    }
+
+    @Test
+    public void noticeClosedWithTheBoxLeftAloneStaysOnAtTheNextStart() throws Exception {
+        closeNoticeAndStartAgain(false);
+    }
+
+    /** Closes the notice with the box ticked or left alone, and checks the flag at each step. */
+    void closeNoticeAndStartAgain(boolean tick) throws Exception {
+        // The flag is static and may outlive a test, so it starts as on here and a false seen
+        // below must come from this notice.
+        UiConstants.fullscreenRestoreNoticeEnabled = true;
         PrivacyPrefDialog notice = (PrivacyPrefDialog) window.createModalWindow(PrivacyPrefDialog.class);
         host.run();
-        notice.getDontShowAgainBox().performClick();
-        assertFalse(UiConstants.fullscreenRestoreNoticeEnabled);
+        if (tick) {
+            notice.getDontShowAgainBox().performClick();
+        }
+        assertEquals(!tick, UiConstants.fullscreenRestoreNoticeEnabled);
         String key = RuntimeEnvironment.getApplication().getString(R.string.pref_fullscreen_restore_notice_enabled);
-        // The default true means a key that was never written would fail this assert, so false
-        // must really have been stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // A key that was never written reads as true here, so after a tick false must really have
+        // been stored, and without a tick it must not have been.
+        assertEquals(!tick, PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean(key, true));
 
         notice.requestClose();
@@ -104,6 +137,6 @@
         // preference, read at the next launch, can turn it false again.
         UiConstants.fullscreenRestoreNoticeEnabled = true;
         host.launch("https://example.org/");
-        assertFalse(UiConstants.fullscreenRestoreNoticeEnabled);
+        assertEquals(!tick, UiConstants.fullscreenRestoreNoticeEnabled);
     }
 }
